A follow-up record's fields are listed twice, once in the Parcel writer and once in the Parcel constructor, and the two must be kept in the same unusual order by hand. One slip quietly shifts every later value into the wrong field. Ten fields (intention_name and xdlx through isvalid) also have no setter, so code cannot build or change a complete record.

The Parcel order should be defined in exactly one place. Every field should be settable, by its own setter and by its key name (for example "yjsfmoney"), and readable raw by key. What travels on the Parcel and what the existing getters return must not change.

Today writeToParcel calls dest.writeString once per field, 24 times, and the Parcel constructor calls in.readString 24 times in what is meant to be the same order. The order does not follow the declarations. intention_name is declared third, but it goes onto the Parcel fourteenth, after addr and before id. The class comments admit the hazard: the header says both methods must change together, and the constructor's javadoc warns that one misplaced read assigns every later value to the wrong field without any error. Nothing in the code enforces this. It depends on someone comparing two columns of 24 lines.

The second gap is in the setters. Setters exist for create_date through addr and for id. intention_name, xdlx, xdlx_name, xdfs, xdfs_name, yjqylx, yjqylx_name, yjsftime, yjsfmoney and isvalid have none. A record can get those values only from the Parcel, or probably from whatever fills the fields by reflection when the server response is parsed. Code that wants to build a record itself, or fix a single field before handing it to the detail screen, has no way to do so. Among callers, the detail activity reads getXdlx_name, getXdfs_name, getYjqylx_name, getYjsftime and getYjsfmoney, so these fields clearly matter. They just cannot be written.

My plan is to give the record one ordered list of its field keys, a private static KEYS array holding the 24 field names in the current wire order, and to drive both Parcel methods from it. writeToParcel becomes a loop that writes the raw value of each key. The Parcel constructor becomes a loop that reads one string per key and stores it. Both walk the same array, so they cannot disagree any more. Adding a field later means adding one key, with its case in each switch, and the position is then the same on both sides automatically.

To let the loops reach the fields, I add two methods keyed by field name. getValue(key) returns the stored value, and setValue(key, value) stores one. Each is a switch over the 24 key strings. These also solve the second gap for callers that work from key/value data: a record can be filled field by field from any source whose keys match the field names. getValue returns exactly what is held, null included, with no trimming. That is what the Parcel needs, because writeString already accepts null and the round trip must keep null as null so the getters can keep mapping it to "". The named getters stay as they are for display values.

I also add ordinary setters for the ten fields that lack them. setIntention_name goes next to getIntention_name, and setXdlx through setIsvalid go after the last getter. The keyed methods cover the same ground, but the rest of the class and its callers use named accessors, so a caller should not have to switch to strings just because the field happens to sit in the second group. Like the existing setters, they store the value unchanged.

The class itself points to two other approaches. One is to keep the hand-written lists and only add the missing setters. That leaves the silent-shift hazard exactly where it is. The other is reflection over the declared fields, using their names as keys. That would avoid the switches, but declaration order is not wire order: intention_name would move, and existing Parcels and the other side of any IPC would then disagree. Reflection is also slower and fragile when names get shrunk at build time. A third option, writing a Bundle or map onto the Parcel, would change the wire format, and I do not want that. The explicit array keeps today's byte-for-byte order and makes it visible.

Here is what the order looks like concretely. At present the thirteenth string written is addr, the fourteenth intention_name, the fifteenth id. In KEYS, addr sits at index 12, intention_name at 13 and id at 14, which are the same positions counted from one. Take a record with addr " Road 1 " and intention_name null. Both today and afterwards it writes " Road 1 " thirteenth and a null fourteenth. After unmarshalling, getAddr returns "Road 1" and getIntention_name returns null, the same as today. getValue("addr") on that record returns " Road 1 " with its spaces, because the keyed read is raw.

A second example covers the setters. Today, a record made with the no-argument constructor has no way to carry a yjsfmoney value, and getYjsfmoney returns "". Afterwards, setYjsfmoney("500") or setValue("yjsfmoney", "500") both make getYjsfmoney return "500", and that value is written as the twenty-third string on the Parcel, which is its current position.

Unknown keys need a rule. A typo such as "yjsf_money" should not be ignored quietly, because that would reintroduce the silent loss I am trying to remove. Both switches therefore end in a default that throws IllegalArgumentException naming the key, and setValue throws before touching any field, so the record stays unchanged. A null key makes the String switch throw NullPointerException. I document this instead of mapping null to some field.

The constructor now calls setValue, and writeToParcel calls getValue. If a subclass could override those, the constructor would call into a subclass that is not yet initialised. I make both final. This costs nothing, since no subclass needs different keyed storage.

The keys must be readable from outside so that a caller can walk every field, but the array must not be changeable from outside, because changing it would change the wire order. The public static getKeys returns a clone. Writing into that copy has no effect on KEYS.

Several comments become false and need fixing. The header's claim that both Parcel methods must change together is replaced with the statement that KEYS alone decides the order and that every field can be read and set by key. The writeToParcel javadoc no longer warns about matching positions by hand; it says both methods walk the same array. The constructor's javadoc changes the same way. The intention_name field comment still holds on two points: it is still fourteenth on the Parcel and its getter is still the only named one that can return null. The no-argument constructor's comment also stays true.

A test should round-trip a record with 24 distinct values through a Parcel and check that each getter, or getValue, returns its own value. It should check the Parcel's string order against the old fixed sequence, so that a later reordering of KEYS is caught. It should also cover a null field surviving as null, getValue and setValue rejecting an unknown key, each new setter being visible through its getter, and a modified getKeys copy leaving the Parcel output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one follow-up record as plain strings and carries it between Android components through a
- * Parcel. writeToParcel writes 24 strings in a fixed order, the Parcel constructor reads them back
- * in that same order, and CREATOR calls that constructor when the platform unmarshals. The wire
- * order is not the declaration order: intention_name travels after addr, so both methods must
- * change together. Getters turn null into "", and some also trim while others return the value as
- * stored.
+ * Parcel. KEYS lists the 24 field keys in wire order; writeToParcel writes the strings in that
+ * order, the Parcel constructor reads them back in the same order, and CREATOR calls that
+ * constructor when the platform unmarshals. The wire order is not the declaration order:
+ * intention_name travels after addr, and only KEYS decides this. Every field can also be read and
+ * set by its key through getValue and setValue. Getters turn null into "", and some also trim
+ * while others return the value as stored.
  */
 package com.selrevik.forsell.dataservice.entity;
 
@@ -54,6 +55,27 @@
 	private String isvalid;
 
 	/**
+	 * Keys of all fields in the order they travel on a Parcel. Each key is the field name.
+	 * writeToParcel and the Parcel constructor both walk this array, so the wire order is set here
+	 * and nowhere else.
+	 */
+	private static final String[] KEYS = {
+		"create_date", "intention_id", "content", "sale_name", "follow_time",
+		"contacter_name", "contacter_mobile", "contacter_tel", "contacter_department",
+		"contacter_sex", "compete_id", "compete_name", "addr", "intention_name", "id",
+		"xdlx", "xdlx_name", "xdfs", "xdfs_name", "yjqylx", "yjqylx_name", "yjsftime",
+		"yjsfmoney", "isvalid"
+	};
+
+	/**
+	 * Returns a copy of the field keys in wire order, so callers can walk every field of a record
+	 * without being able to change the order used on the Parcel.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor; every value is written as a plain
 	 * string.
 	 */
@@ -62,35 +84,14 @@
 	}
 
 	/**
-	 * Writes every field with writeString, which also accepts null, so a null field comes back as
-	 * null and its getter still yields "". Each position must match the read in the Parcel
-	 * constructor, or all later fields shift.
+	 * Writes every field with writeString in KEYS order, using the raw value from getValue, which
+	 * may be null, so a null field comes back as null and its getter still yields "". The Parcel
+	 * constructor walks the same array, so the two cannot drift apart.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.create_date);
-		dest.writeString(this.intention_id);
-		dest.writeString(this.content);
-		dest.writeString(this.sale_name);
-		dest.writeString(this.follow_time);
-		dest.writeString(this.contacter_name);
-		dest.writeString(this.contacter_mobile);
-		dest.writeString(this.contacter_tel);
-		dest.writeString(this.contacter_department);
-		dest.writeString(this.contacter_sex);
-		dest.writeString(this.compete_id);
-		dest.writeString(this.compete_name);
-		dest.writeString(this.addr);
-		dest.writeString(this.intention_name);
-		dest.writeString(this.id);
-		dest.writeString(this.xdlx);
-		dest.writeString(this.xdlx_name);
-		dest.writeString(this.xdfs);
-		dest.writeString(this.xdfs_name);
-		dest.writeString(this.yjqylx);
-		dest.writeString(this.yjqylx_name);
-		dest.writeString(this.yjsftime);
-		dest.writeString(this.yjsfmoney);
-		dest.writeString(this.isvalid);
+		for (String key : KEYS) {
+			dest.writeString(getValue(key));
+		}
 	}
 
 	/**
@@ -100,34 +101,13 @@
 	public FollowListItem() {}
 
 	/**
-	 * Reads strings in exactly the order writeToParcel wrote them. Inserting, dropping or swapping
-	 * one read assigns every later value to the wrong field, without any error.
+	 * Reads strings in KEYS order, the same order writeToParcel wrote them, and stores each one
+	 * through setValue. A key added to KEYS is read and written at the same position by both.
 	 */
 	public FollowListItem(Parcel in) {
-		this.create_date = in.readString();
-		this.intention_id = in.readString();
-		this.content = in.readString();
-		this.sale_name = in.readString();
-		this.follow_time = in.readString();
-		this.contacter_name = in.readString();
-		this.contacter_mobile = in.readString();
-		this.contacter_tel = in.readString();
-		this.contacter_department = in.readString();
-		this.contacter_sex = in.readString();
-		this.compete_id = in.readString();
-		this.compete_name = in.readString();
-		this.addr = in.readString();
-		this.intention_name = in.readString();
-		this.id = in.readString();
-		this.xdlx = in.readString();
-		this.xdlx_name = in.readString();
-		this.xdfs = in.readString();
-		this.xdfs_name = in.readString();
-		this.yjqylx = in.readString();
-		this.yjqylx_name = in.readString();
-		this.yjsftime = in.readString();
-		this.yjsfmoney = in.readString();
-		this.isvalid = in.readString();
+		for (String key : KEYS) {
+			setValue(key, in.readString());
+		}
 	}
 
 	/**
@@ -145,6 +125,76 @@
 	};
 
 	/**
+	 * Returns the stored value of the field named by key exactly as held, so it may be null and is
+	 * never trimmed; use the named getters for display values. An unknown key throws
+	 * IllegalArgumentException and a null key throws NullPointerException.
+	 */
+	public final String getValue(String key) {
+		switch (key) {
+			case "create_date": return create_date;
+			case "intention_id": return intention_id;
+			case "content": return content;
+			case "sale_name": return sale_name;
+			case "follow_time": return follow_time;
+			case "contacter_name": return contacter_name;
+			case "contacter_mobile": return contacter_mobile;
+			case "contacter_tel": return contacter_tel;
+			case "contacter_department": return contacter_department;
+			case "contacter_sex": return contacter_sex;
+			case "compete_id": return compete_id;
+			case "compete_name": return compete_name;
+			case "addr": return addr;
+			case "intention_name": return intention_name;
+			case "id": return id;
+			case "xdlx": return xdlx;
+			case "xdlx_name": return xdlx_name;
+			case "xdfs": return xdfs;
+			case "xdfs_name": return xdfs_name;
+			case "yjqylx": return yjqylx;
+			case "yjqylx_name": return yjqylx_name;
+			case "yjsftime": return yjsftime;
+			case "yjsfmoney": return yjsfmoney;
+			case "isvalid": return isvalid;
+			default: throw new IllegalArgumentException("Unknown FollowListItem key: " + key);
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, in the field named by key without trimming it. An unknown
+	 * key throws IllegalArgumentException and leaves the record unchanged; a null key throws
+	 * NullPointerException.
+	 */
+	public final void setValue(String key, String value) {
+		switch (key) {
+			case "create_date": create_date = value; break;
+			case "intention_id": intention_id = value; break;
+			case "content": content = value; break;
+			case "sale_name": sale_name = value; break;
+			case "follow_time": follow_time = value; break;
+			case "contacter_name": contacter_name = value; break;
+			case "contacter_mobile": contacter_mobile = value; break;
+			case "contacter_tel": contacter_tel = value; break;
+			case "contacter_department": contacter_department = value; break;
+			case "contacter_sex": contacter_sex = value; break;
+			case "compete_id": compete_id = value; break;
+			case "compete_name": compete_name = value; break;
+			case "addr": addr = value; break;
+			case "intention_name": intention_name = value; break;
+			case "id": id = value; break;
+			case "xdlx": xdlx = value; break;
+			case "xdlx_name": xdlx_name = value; break;
+			case "xdfs": xdfs = value; break;
+			case "xdfs_name": xdfs_name = value; break;
+			case "yjqylx": yjqylx = value; break;
+			case "yjqylx_name": yjqylx_name = value; break;
+			case "yjsftime": yjsftime = value; break;
+			case "yjsfmoney": yjsfmoney = value; break;
+			case "isvalid": isvalid = value; break;
+			default: throw new IllegalArgumentException("Unknown FollowListItem key: " + key);
+		}
+	}
+
+	/**
 	 * Null gives "", and other values are trimmed, so " abc " comes back as "abc". The getters
 	 * through getAddr behave the same way.
 	 */
@@ -259,6 +309,10 @@
 		return intention_name;
 	}
 
+	public void setIntention_name(String intention_name) {
+		this.intention_name = intention_name;
+	}
+
 	/**
 	 * Maps null to "" but keeps surrounding spaces, so " 7 " is returned as " 7 ".
 	 */
@@ -305,4 +359,40 @@
 	public String getIsvalid() {
 		return (null == isvalid) ? "" : isvalid;
 	}
+
+	public void setXdlx(String xdlx) {
+		this.xdlx = xdlx;
+	}
+
+	public void setXdlx_name(String xdlx_name) {
+		this.xdlx_name = xdlx_name;
+	}
+
+	public void setXdfs(String xdfs) {
+		this.xdfs = xdfs;
+	}
+
+	public void setXdfs_name(String xdfs_name) {
+		this.xdfs_name = xdfs_name;
+	}
+
+	public void setYjqylx(String yjqylx) {
+		this.yjqylx = yjqylx;
+	}
+
+	public void setYjqylx_name(String yjqylx_name) {
+		this.yjqylx_name = yjqylx_name;
+	}
+
+	public void setYjsftime(String yjsftime) {
+		this.yjsftime = yjsftime;
+	}
+
+	public void setYjsfmoney(String yjsfmoney) {
+		this.yjsfmoney = yjsfmoney;
+	}
+
+	public void setIsvalid(String isvalid) {
+		this.isvalid = isvalid;
+	}
 }
